The analogue extension features action takes its label and description from the misc bundle but offers no keyboard mnemonic, so menus built from it need the mouse or arrow keys. Let translators supply one letter or digit under an optional analogueMnemonic key; bundles without it must keep working.

The static block fills NAME and DESCRIPTION from the bundle, and the constructor copies them into Action.NAME and Action.SHORT_DESCRIPTION. Nothing here sets Action.MNEMONIC_KEY, so a menu item or button built from this action gets no mnemonic from this class. The right letter depends on the translated label, so it belongs in the same bundle as the label, not in a constant: N suits "Non-ISDN features" but may be meaningless in another language.

The two existing keys are read with getString, which throws MissingResourceException when a key is absent, and inside a static block that makes the whole class fail to initialise. Existing bundles probably lack the new key, so I ask containsKey first and leave the mnemonic null otherwise. I keep the value in a private field instead of a public mutable one like NAME, since only the constructor needs it. OvidaActionContainer keeps calling the no-argument constructor, and AnalogueFeaturesTablePanel still gets the same NAME.

Swing expects an Integer key code. For A to Z and 0 to 9 the upper-case character equals its KeyEvent code, so I accept just those, after trimming and upper-casing. An accented letter or a whole word has no such simple mapping, and ignoring it is safer than binding a wrong key. With "n" in the bundle, the action has no mnemonic from this class today; afterwards MNEMONIC_KEY holds 78. With "Alt", or with no key at all, the constructor skips the putValue call and only name and description are set, as now.

containsKey also looks in parent bundles, so a translation can inherit a letter that its label does not contain; a blank value in that translation switches it off. A test should pin down "n", " 7 " giving 55, a blank value, a longer word and an absent key. Whether the chosen letter clashes with a neighbouring menu entry still has to be checked by whoever fills in the bundles.

@@ -25,6 +25,9 @@
   static Class analogueSettingsTableModelClass;
   static Class analogueFeaturesTablePanelClass;
 
+  // Key code for Action.MNEMONIC_KEY, or null when the bundle gives no usable one.
+  private static Integer mnemonic;
+
   static {
     // Runs once, when the class is first initialised and before any constructor;
     // ResourceBundle.getString throws MissingResourceException for an absent key, which would fail
@@ -35,6 +38,19 @@
     description = bundle.getString("analogueDescription");
     if (name != null) NAME = name;
     if (description != null) DESCRIPTION = description;
+    // Unlike the two keys above, this one may be absent.
+    if (bundle.containsKey("analogueMnemonic")) {
+      mnemonic = parseMnemonic(bundle.getString("analogueMnemonic"));
+    }
+  }
+
+  private static Integer parseMnemonic(String text) {
+    String key = text.trim();
+    if (key.length() != 1) return null;
+    char c = Character.toUpperCase(key.charAt(0));
+    // Only for A-Z and 0-9 is the character also its KeyEvent key code.
+    if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) return Integer.valueOf(c);
+    return null;
   }
 
   public void actionPerformed(ActionEvent e){
@@ -50,6 +66,7 @@
     // instances built afterwards.
     putValue( Action.NAME, NAME );
     putValue( Action.SHORT_DESCRIPTION, DESCRIPTION );
+    if (mnemonic != null) putValue( Action.MNEMONIC_KEY, mnemonic );
 
   }
 
